A reply typed on the support thread screen is lost as soon as the user leaves it: pressing back finishes the screen, and the reply field is blank the next time the thread is opened. Users often leave to look something up in the game, so long replies have to be typed again.

Unsent reply text should be kept on the device separately for each thread, and be back in the field, cursor at the end, when that thread is reopened. Blank text need not be kept. Once a reply is accepted, it must not come back as unsent.

The reply field lives and dies with the screen. When the views are built, descEdit gets a hint from GlobalState.loginInfo and nothing else, so a freshly opened thread always starts with an empty input. The back branch of onClick calls finish() straight away without looking at what is in the field. Nothing on that path keeps the text, so a half-written reply is gone after one tap.

This matters more here than on most input screens. A support reply tends to be long, and it often refers to things the user has to go and check in the game. Leaving the thread to do that is normal behaviour, and at present it costs them the whole text.

The text has to be tied to a thread. The screen already has the right key: contactId identifies the thread and is what submitContact sends as the contactId parameter. The history list opens this screen through an Intent, so each visit is a new instance, and an instance field alone can't carry anything from one visit to the next.

I considered a static map from contact id to text. It would survive reopening the screen, but not the process being killed while the user is away, which is quite likely on a device that is also running a game. SharedPreferences with one string per contact id is barely more code and covers both cases. I give it its own preferences file, so a bare contact id as the key can't collide with any other setting.

For the moment of saving, the back branch is the obvious candidate, but it only covers the button in the title bar. The system back gesture, the home button and an incoming call would all slip past it. onPause runs for every one of those, including after finish(), so a single hook there is enough and onClick stays as it is. A text watcher that writes on every keystroke would work too, but it means many more writes for little gain.

Restoring belongs right after the hint is set. If a draft exists, it goes into descEdit and the selection moves to the end, so the user continues where they stopped. I take the position from the field's own text after setText instead of from the stored string, because a length limit on the input could shorten it and an out-of-range selection throws. This relies on contactId being read before the views are built, an order in onCreate that I should confirm.

The harder part is knowing when a draft is finished. Suppose the user sends "My order is missing" and presses back before the answer comes. At that point nobody knows whether the server took it, so onPause should store it: if the network fails, the text is still there. If the answer is a success, the stored copy has to go, otherwise the next visit offers a reply that is already in the thread and invites a duplicate.

Case 3 in dispatchMessage is the success path. It shows the server message, empties descEdit and reloads the thread. Emptying the field is enough when the screen is still open, because the next onPause finds nothing and removes the entry. It isn't enough when onPause has already run, so case 3 also has to clear the stored copy.

Clearing without checking would be too blunt. Take a user who sends "Thanks", then writes "Thanks, one more question" and leaves before the answer arrives. The stored draft is the longer text, which was never sent. So I remember what submitContact was given in sentReply, and remove the draft only if its trimmed form equals that. In this example "Thanks" differs from the stored text and the draft survives; in the earlier one both are "My order is missing" and it is removed. The comparison trims the draft because the value handed to submitContact is, by its callers' convention, already trimmed, while the draft keeps its whitespace as typed.

Here are concrete values for a thread with id "42". Today, typing "Refund status?" and pressing back calls finish(), and reopening "42" shows only the hint. With drafts, onPause stores "Refund status?" under "42", and reopening puts that text in the field with the cursor at position 14. Opening thread "43" finds no entry and shows the hint as before. If the user opens "42", deletes everything and leaves, onPause sees blank text and removes the entry, so an intentionally discarded reply stays discarded. A field holding only "   " is treated the same way.

A missing id needs a decision as well. An intent without the extra would leave contactId null, and saving under a null key would mix drafts from unrelated launches. All three draft steps simply do nothing in that case, which leaves the screen behaving as it does now.

Rotation deserves a thought, since the framework probably restores the text of an input with an id by itself. That restore happens after onCreate and uses the text from the same moment onPause saw, so both agree. Some limits remain. If the user reopens a thread while the earlier instance is still waiting, the new field shows the old text, and a late success clears the stored copy but not that field. Two replies in flight at once share one sentReply, so the first success can clear the second one's copy. I accept both; they need quick action within one round trip.

I also rely on the success message still being delivered after the screen has finished. The handler probably belongs to the base class, and I have to check that it doesn't drop pending messages on destroy. If it does, an accepted reply could show up once more as a draft, which is annoying but loses nothing.

Tests should pin down the round trip and its end: text typed in one thread returns when that thread is reopened and doesn't appear in another, and blank text leaves nothing behind. A success arriving after onPause must remove the draft when it matches what was sent and keep it when the user has written more. A what 4 result should leave both field and draft alone. The parameters sent to the server don't change, and the launching Intent needs nothing new.

@@ -9,6 +9,7 @@
  */
 package com.galriren.ingamelibrary.javaActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +48,12 @@
 public class JavaServiceHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file holding unsent replies, one string per contact. The key is the contact id
+     * itself, so the file must not be shared with other settings.
+     */
+    private static final String DRAFT_PREFS = "contact_reply_drafts";
+
+    /**
      * Rows for the adapter, rebuilt by parseDetail on each successful load. Index 0 is the contact
      * itself and later indices are its log entries in server order; dispatchMessage passes this
      * same list instance to the adapter.
@@ -62,9 +69,15 @@
     private String contactId;
     /**
      * Reply input; submitContact sends its trimmed text, and dispatchMessage empties it after a
-     * successful submit.
+     * successful submit. It starts out with the saved draft for contactId when there is one, and
+     * onPause saves what it holds.
      */
     private EditText descEdit;
+    /**
+     * Text of the last reply given to submitContact, or null before the first one. It tells a
+     * draft that has been sent from one the user went on writing while waiting for the answer.
+     */
+    private String sentReply;
     /**
      * Created in initViews; it receives historyItems from dispatchMessage each time a load
      * succeeds.
@@ -84,6 +97,8 @@
         // an empty string instead.
         titleTV.setText(GlobalState.loginInfo != null ? GlobalState.loginInfo.getHistoryDetailTitle() : "");
         descEdit.setHint(GlobalState.loginInfo != null ? GlobalState.loginInfo.getHistoryDetailHint() : "");
+        // Needs contactId, which onCreate reads before it calls initViews.
+        restoreDraft();
         submitBtn.setText(GlobalState.loginInfo != null ? GlobalState.loginInfo.getSubmitText() : "");
 
         backLL.setVisibility(View.VISIBLE);
@@ -103,6 +118,63 @@
         adapter = new HistoryAdapter(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Saves the reply in progress each time the screen loses the foreground. This covers the title
+     * bar's back button as well as the system back and home actions.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for contactId into descEdit with the cursor behind it. Without a draft
+     * the input stays empty and shows its hint.
+     */
+    private void restoreDraft() {
+        if (contactId == null) return;
+        String draft = getDraftPrefs().getString(contactId, null);
+        if (draft == null) return;
+        descEdit.setText(draft);
+        // Measured on the field, not on draft, because an input filter may have shortened the text.
+        descEdit.setSelection(descEdit.getText().length());
+    }
+
+    /**
+     * Stores the text of descEdit as the draft for contactId, with its whitespace as typed. Blank
+     * text removes the draft instead, so a reply the user deleted does not come back.
+     */
+    private void saveDraft() {
+        if (contactId == null) return;
+        String draft = descEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(contactId);
+        } else {
+            editor.putString(contactId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for contactId if it is the reply that was sent. This matters when the user
+     * left before the answer arrived, because onPause has then stored the sent text. A draft that
+     * differs from it was written later and is kept.
+     */
+    private void discardDraft(String sent) {
+        if (contactId == null) return;
+        String draft = getDraftPrefs().getString(contactId, null);
+        // The sent text is already trimmed, the draft is not.
+        if (draft != null && draft.trim().equals(sent)) {
+            getDraftPrefs().edit().remove(contactId).apply();
+        }
     }
 
     @Override
@@ -306,6 +378,8 @@
      * network error is only logged, with nothing shown to the user.
      */
     private void submitContact(String content) {
+        // Only remembered here; the draft is kept until the server has accepted the reply.
+        sentReply = content;
         Map<String, String> params = CommonParams.getCommonParams();
         params.put("contactId", contactId);
         params.put("saytext", content);
@@ -347,6 +421,8 @@
             case 3:
                 ToastUtil.showToast(this, (String) msg.obj);
                 descEdit.setText("");
+                // If the screen is already paused, no further onPause will clear the stored copy.
+                discardDraft(sentReply);
                 // Refetching after the toast makes the reply just sent appear; parseDetail clears
                 // the old rows before refilling them.
                 requestDetail();
